The filter that hides plain resources in Telium-nature projects is hard to read and review. Its `select` method carries a `show` flag that is set to true and then set to true again. Branches only assign that flag or return early. The same parent-project nature lookup is written out twice, and the small helpers use `if … return true; else return false` chains. Every rule about what the project tree shows lives in this method, so the visible behaviour should be plainly readable. Every element must stay visible or hidden exactly as it is today.

Today `select` starts by setting a local `show` to true. It then runs an if/else that sets `show` to true again when the element is a project or `checkDisplayableElement` accepts it, and to false otherwise. After that it tests `show` to decide whether to go on or return false. The second part repeats the pattern: `IBinary`, `IArchive` and `ITeliumElement` each set `show = true` in their own branch, with an extra `else { if … }` nesting level and a stray blank line before its closing brace. At the end, the flag is only cleared when the adapted resource sits in a Telium-nature project. Someone who wants to know whether a given tree node appears has to follow the flag through every branch, even though each path's result is fixed as soon as that path is taken.

The nature check appears twice in almost the same form. The folder branch does `((IResource) element).getProject()`, tests for null and calls `hasNature(TeliumProjectNature.NATURE_ID)`. The adaptable branch does the same on the adapted resource. One rule, "does this resource belong to a Telium-nature project", is written out twice, so the two copies could drift apart. I want that rule in one small private method that throws `CoreException`. Each caller keeps its own catch, because both callers already treat a failed lookup the same way, by showing the element.

I plan to turn `select` into a sequence of guard clauses that follows the two passes from the class comment. First, if the element is not an `IProject` and `checkDisplayableElement` rejects it, return false. Second, for an `IFolder`, return false when it is in a Telium-nature project and `checkGoalResource` does not accept it, and return true on `CoreException`. Third, return true for binaries, archives and Telium model elements, and also for anything that is not `IAdaptable`. Finally, adapt to `IResource`. Return true for a null resource, a project or GOAL content, and otherwise return the negation of the nature check, still returning true on `CoreException`. The `show` flag disappears because nothing is left for it to carry.

I also looked at reordering the checks or merging the folder branch into the adaptable branch, since a folder is itself adaptable. I am rejecting that. The folder branch runs before the type checks and uses the element directly, while the later branch uses whatever `getAdapter(IResource.class)` returns. For a folder the adapter probably yields the folder itself, but that still has to be checked, and a refactor aimed at readability should not depend on it. So the folder branch stays separate and in the same position, and the flow changes only in its shape.

The short-circuit order has to stay exactly the same. In the first check the original writes `element instanceof IProject || checkDisplayableElement(element)`, so a project never reaches `checkDisplayableElement`. My negated form `!(element instanceof IProject) && !checkDisplayableElement(element)` also stops at the first operand for a project, so that method is still skipped for projects. In the folder branch the original evaluates `parentProject != null`, then `hasNature`, then `!checkGoalResource`. The helper covers the first two in that order, and the goal test follows it, so calls happen in the same order and the same `CoreException` reaches the same catch.

In the adaptable branch the original tests `resource == null || resource instanceof IProject` first and only then `checkGoalResource(resource)`. It returns true in all of those cases before the nature lookup runs. Joining the three into one `||` condition keeps that order, and `checkGoalResource` still never sees a null resource. The comment saying GOAL content returns before the nature check still holds, so I keep it with the merged condition. The folder comment about GOAL and its subfolders also still describes the branch. The comment about the second pass says a non-adaptable element "keeps show true". Once the flag is gone that wording is wrong, so it has to become "is shown".

Take a folder `GOAL/src` in a Telium-nature project whose descriptor reports a major version difference of 0. Today `checkDisplayableElement` returns true and `show` stays true. The folder branch finds the nature, but `checkGoalResource` matches because the first project-relative segment is `GOAL`, so it does not return. In the second pass the adapted resource is not null and not a project, `checkGoalResource` matches again, and the method returns true. With the guard clauses, the same checks fire in the same order and the result is again true.

Now take a file `src/main.c` in the same project. Today it passes the first check and skips the folder branch. In the second pass it is adaptable, the resource is neither null nor a project, and `checkGoalResource` fails because it is not a folder and its first segment is `src`. The nature lookup then sets `show` to false, and that is returned. In the new flow the same conditions lead to returning `!isInTeliumNatureProject(resource)`, which is false. If the project reported a major version difference of -1, both versions would return false right at the first check.

`checkGoalResource` nests `if` inside `if` twice and ends with `return false`. I want to fold the folder-name test into one condition and return the segment test as a single boolean expression. The cases stay the same. A folder named `GOAL` at any depth matches. A resource whose first project-relative segment is `GOAL` matches, guarded by `segmentCount() >= 1` so that `segment(0)` is never read on an empty path. The comment above those lines gives `GOAL/src/a.c`, a folder `src/GOAL` and a file `src/GOAL/x.c` as examples, and all three still come out as it says.

In `checkDisplayableElement` the parent project is declared as null and then assigned in an if/else. A conditional expression states this more directly. The null check on the result uses a bare `if` without braces, which I want to brace like the rest of the file. The final decision is written as `if (…) { return true; } else return false;`, with the else lacking braces, and becomes a plain return of the condition. The comment above it, about a resolved Telium project with a negative major version difference, stays correct word for word.

The Javadoc slot on `select` currently holds a "(non-Javadoc)" block comment that only points at the overridden method. I want to replace it with a short real Javadoc that says which elements stay visible, and keep the `@see` to `ViewerFilter#select`. The file uses Eclipse formatting with four columns per level, a tab standing for every eight, and new lines must follow that, including the continuation indent in the Javadoc.

Nothing visible to callers changes. `select` keeps its signature, and the class keeps its name and public constructor. The new helper is private. No strings, folder names or nature IDs change. Since the class is most likely registered as a viewer filter by name or built by the view, leaving its public surface unchanged keeps whatever refers to it working.

A test for this should pin behaviour across the whole decision table so that it holds both before and after the restructuring. The cases are: a project element, which is visible without touching the descriptor; a non-GOAL folder in a Telium-nature project, which is hidden; the top-level `GOAL` folder and a folder under it, which are visible; a file under `GOAL`, which is visible; a file outside `GOAL`, which is hidden; and the same file in a project without the nature, which is visible. Binaries, archives and Telium model elements should be visible. An element whose adapter returns null should be visible. A project whose descriptor reports a negative major version difference should hide its children. A mocked project whose `hasNature` throws `CoreException` should leave folders and files visible.

@@ -33,75 +33,55 @@
 
     private static final String GOAL_DIRECTORY = "GOAL"; //$NON-NLS-1$
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Decides whether an element of the project tree is displayed. Projects, CDT binaries and archives, Telium
+     * model elements and GOAL content stay visible; the other resources of a Telium-nature project are hidden.
      * 
      * @see org.eclipse.jface.viewers.ViewerFilter#select(org.eclipse.jface.viewers.Viewer, java.lang.Object,
-     * java.lang.Object)
+     *      java.lang.Object)
      */
     @Override
     public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
-	boolean show = true;
-
 	// Projects always pass this first check; any other element passes only if
 	// checkDisplayableElement does not reject its project.
-	if (element instanceof IProject || checkDisplayableElement(element)) {
-	    show = true;
-	} else {
-	    show = false;
-	}
-
-	if (show) {
-	    // Every folder of a Telium-nature project is hidden here, except the GOAL folder and its
-	    // subfolders, which stay visible.
-	    if (element instanceof IFolder) {
-		try {
-		    IProject parentProject = ((IResource) element).getProject();
-		    if (parentProject != null && parentProject.hasNature(TeliumProjectNature.NATURE_ID)
-			    && !checkGoalResource((IResource) element)) {
-			return false;
-		    }
-		} catch (CoreException e) {
-		    // A failed nature lookup keeps the folder visible.
-		    return true;
-		}
-	    }
-	} else {
+	if (!(element instanceof IProject) && !checkDisplayableElement(element)) {
 	    return false;
 	}
 
+	// Every folder of a Telium-nature project is hidden here, except the GOAL folder and its
+	// subfolders, which stay visible.
+	if (element instanceof IFolder) {
+	    IResource folder = (IResource) element;
+	    try {
+		if (isInTeliumNatureProject(folder) && !checkGoalResource(folder)) {
+		    return false;
+		}
+	    } catch (CoreException e) {
+		// A failed nature lookup keeps the folder visible.
+		return true;
+	    }
+	}
+
 	// In the second pass, binaries, archives and Telium model elements stay visible with no nature
-	// check, and an element that is not adaptable keeps show true.
-	if (element instanceof IBinary) {
-	    show = true;
-	} else if (element instanceof IArchive) {
-	    show = true;
-	} else {
-	    if (element instanceof ITeliumElement) {
-		show = true;
-	    } else if (element instanceof IAdaptable) {
-		IResource resource = ((IAdaptable) element).getAdapter(IResource.class);
-		if (resource == null || resource instanceof IProject) {
-		    show = true;
-		} else {
-		    // GOAL content returns before the nature check, so it is shown even inside a Telium
-		    // project.
-		    if (checkGoalResource(resource)) {
-			return true;
-		    }
-		    try {
-			IProject parentProject = resource.getProject();
-			if (parentProject != null && parentProject.hasNature(TeliumProjectNature.NATURE_ID)) {
-			    show = false;
-			}
-		    } catch (CoreException e) {
-			return true;
-		    }
-		}
-	    }
+	// check, and an element that is not adaptable is shown.
+	if (element instanceof IBinary || element instanceof IArchive || element instanceof ITeliumElement) {
+	    return true;
+	}
+	if (!(element instanceof IAdaptable)) {
+	    return true;
+	}
 
+	IResource resource = ((IAdaptable) element).getAdapter(IResource.class);
+	// GOAL content returns before the nature check, so it is shown even inside a Telium
+	// project.
+	if (resource == null || resource instanceof IProject || checkGoalResource(resource)) {
+	    return true;
 	}
-	return show;
+	try {
+	    return !isInTeliumNatureProject(resource);
+	} catch (CoreException e) {
+	    return true;
+	}
     }
 
     /**
@@ -112,18 +92,11 @@
 	// Matches a folder named GOAL at any depth, or any resource whose first project-relative
 	// segment is GOAL. For example, GOAL/src/a.c and a folder src/GOAL match, while a file
 	// src/GOAL/x.c does not.
-	if (resource instanceof IFolder) {
-	    if (resource.getName().equals(GOAL_DIRECTORY)) {
-		return true;
-	    }
+	if (resource instanceof IFolder && resource.getName().equals(GOAL_DIRECTORY)) {
+	    return true;
 	}
 	IPath projectRelativePath = resource.getProjectRelativePath();
-	if (projectRelativePath.segmentCount() >= 1) {
-	    if (projectRelativePath.segment(0).equals(GOAL_DIRECTORY)) {
-		return true;
-	    }
-	}
-	return false;
+	return projectRelativePath.segmentCount() >= 1 && projectRelativePath.segment(0).equals(GOAL_DIRECTORY);
     }
 
     /**
@@ -146,27 +119,30 @@
 
 	if (resource != null) {
 	    try {
-		IProject parentProject = null;
-		if (resource instanceof IProject) {
-		    parentProject = (IProject) resource;
-		} else {
-		    parentProject = resource.getProject();
+		IProject parentProject = resource instanceof IProject ? (IProject) resource : resource.getProject();
+		if (parentProject == null) {
+		    return true;
 		}
-
-		if (parentProject == null)
-		    return true;
 
 		ITeliumProject telProj = TeliumCorePlugin.getTeliumProject(parentProject);
 		// Only a resolved Telium project with a negative major version difference hides the
 		// element. A missing resource, project or Telium project shows it.
-		if (telProj == null || telProj.getDescriptor().getMajorVersionDiff() >= 0) {
-		    return true;
-		} else
-		    return false;
+		return telProj == null || telProj.getDescriptor().getMajorVersionDiff() >= 0;
 	    } catch (CoreException e) {
 		return true;
 	    }
 	}
 	return true;
     }
+
+    /**
+     * @param resource
+     * @return whether the resource belongs to a project that has the Telium nature
+     * @throws CoreException
+     *             if the nature of the project cannot be queried
+     */
+    private boolean isInTeliumNatureProject(IResource resource) throws CoreException {
+	IProject parentProject = resource.getProject();
+	return parentProject != null && parentProject.hasNature(TeliumProjectNature.NATURE_ID);
+    }
 }
